A tuple member's stub can report its name and whether it is spread or optional, but it offers no way to get the member as it would be written in source. Code that shows a tuple type from the index has to assemble the text itself. That is easy to get wrong, because the optional marker sits on the label of a labelled member and on the type of an unlabelled one.

Let the stub implementation provide both the decorated label and the full member text for a given type text. Existing accessors and the serialized stub data must stay as they are.

The stub carries three facts about a tuple member: a name that may be absent, and the spread and optional markers, kept as two boolean flags. That is enough to say how the member is decorated in source, yet nothing here turns those facts into text. getTupleMemberName hands back the bare name and stops there, so anyone who wants to show a member has to combine the pieces by hand.

The combination is not plain concatenation. In TypeScript a labelled member puts the question mark on the label, as in b?: string, while an unlabelled one puts it after the type, as in string?. The spread marker leads in both forms. Whoever writes this quickly at a call site will probably handle the labelled case and get the unlabelled one wrong, or the other way round. The class that holds all three values is the natural home for the rule.

I want two levels of result. The first is the decorated label alone, which is what a name hint or a short listing needs; it is null when the member has no label, matching the nullable contract of getTupleMemberName. The second is the whole member, built around a type text that the caller supplies. The type has to come from outside because the stub writes only its name after the base data and holds no type text of its own.

An obvious alternative is to call createPsi and take the text from the element. I reject that because answering from stub data is the point of having a stub, and reading an element's text probably means going back to the source file. Another alternative is to store the rendered text next to the name. That would change what serialize writes and with it the layout that the stream constructor expects, all for a string that can be derived whenever it is wanted. Both new results are therefore computed on request, and serialize keeps writing the base data followed by the name.

Take a member with the name b, optional and not spread, whose type is string. At present the stub yields b from getTupleMemberName and the optional marker as a separate boolean, and the caller must work out the rest. With the new methods the label comes out as b? and the full text as b?: string. A spread member named rest with the type text number[] gives ...rest as its label and ...rest: number[] as its full text.

The unlabelled case needs more care. With no name and the optional flag set, the type text string becomes string?, which is right. For string | number, simply appending the marker would give string | number?, where the question mark attaches to number only instead of to the union. So the type text has to be wrapped first, giving (string | number)?. The spread marker does not have this problem, since it applies to the whole type that follows it, and number[] can stay as it is in ...number[].

To decide when to wrap, I prefer a conservative test over an attempt to parse types. Text made only of identifier characters and dots, such as string or ns.Item, stays bare, and everything else gets parentheses. That means string[] turns into (string[])?, which is more than strictly needed but still valid and means the same. A finer test would have to know about function types, conditional types and operators such as keyof, and a mistake there would produce wrong text instead of merely wordy text.

A member with both flags set is not legal TypeScript, but the flags are independent and the PSI may well report both for code that is still being typed. I do not want to throw or to drop a marker silently, so both are shown: a member named a gives ...a? as its label. The caller sees what the stub holds, and it stays the job of error highlighting to object to it.

The methods go on the implementation class, because the interface is declared elsewhere and this change should not force anything on it. The cost is that code holding only the interface type has to reach the implementation to use them; if that becomes common, lifting them to the interface is a simple follow-up. The element type class constructs this stub both from PSI and from a stream, and both constructor signatures stay put, so those two calls are unaffected. The header comment should mention the rendering, and the name field deserves a remark that null means unlabelled, since the rendering now branches on it.

Tests should pin the label and the full text for each mix of named or unnamed with spread, optional, both and neither. They should also cover an unlabelled optional member with a plain name, a qualified name and a union, to fix where parentheses appear. A useful last check is to serialize a stub, read it back and compare the rendered text, because both results rest only on the name and the two flags and should come out identical.

@@ -3,6 +3,7 @@
  * markers as two boolean flags. The PSI constructor copies all three from the element. The stream
  * constructor reads the name after the base data, mirroring serialize, which writes the name after
  * the base data. Both constructors fix the element type to TUPLE_MEMBER_ELEMENT.
+ * The source form of the member is rendered from these three values on request and never stored.
  */
 package com.intellij.lang.javascript.psi.stubs.impl;
 
@@ -25,12 +26,18 @@
   protected static final BooleanStructureElement IS_SPREAD = new BooleanStructureElement();
   protected final static BooleanStructureElement IS_OPTIONAL = new BooleanStructureElement();
 
+  private static final String SPREAD_MARKER = "...";
+  private static final String OPTIONAL_MARKER = "?";
+
   /**
    * Holds only the two flags declared above, with no base layout beneath them, and is what
    * getFlagsStructure hands to readFlag and writeFlag.
    */
   private static final FlagsStructure FLAGS_STRUCTURE = new FlagsStructure(IS_SPREAD, IS_OPTIONAL);
 
+  /**
+   * The bare label without markers, or null for an unlabelled member.
+   */
   protected final String myName;
 
   public TypeScriptTupleMemberStubImpl(@NotNull final TypeScriptTupleMember psi, @NotNull final StubElement parent) {
@@ -61,6 +68,22 @@
     dataStream.writeName(myName);
   }
 
+  /**
+   * Renders this member as written inside a tuple type, around the given text of its type, which
+   * must not contain the member's own markers. The optional marker goes on the label if there is
+   * one ({@code b?: string}) and on the type otherwise ({@code string?}).
+   */
+  @NotNull
+  public String buildMemberText(@NotNull final String typeText) {
+    final String label = getLabelText();
+    if (label != null) {
+      return label + ": " + typeText;
+    }
+
+    final String text = isOptional() ? parenthesizeIfNeeded(typeText) + OPTIONAL_MARKER : typeText;
+    return isSpread() ? SPREAD_MARKER + text : text;
+  }
+
 
   @Override
   public boolean isSpread() {
@@ -81,9 +104,38 @@
     return myName;
   }
 
+  /**
+   * Returns the name together with its markers, such as {@code ...rest} or {@code b?}, or null for
+   * an unlabelled member. Both markers appear if both flags are set.
+   */
+  @Nullable
+  public String getLabelText() {
+    if (myName == null) {
+      return null;
+    }
+
+    final String label = isOptional() ? myName + OPTIONAL_MARKER : myName;
+    return isSpread() ? SPREAD_MARKER + label : label;
+  }
+
   @NotNull
   @Override
   protected FlagsStructure getFlagsStructure() {
     return FLAGS_STRUCTURE;
   }
+
+  /**
+   * Leaves a plain or qualified type name bare and wraps anything else, so that a following
+   * optional marker applies to the whole type.
+   */
+  @NotNull
+  private static String parenthesizeIfNeeded(@NotNull final String typeText) {
+    for (int i = 0; i < typeText.length(); i++) {
+      final char c = typeText.charAt(i);
+      if (c != '.' && !Character.isJavaIdentifierPart(c)) {
+        return "(" + typeText + ")";
+      }
+    }
+    return typeText;
+  }
 }
